The Edit... action can only be reached through the menu or its mnemonic. There is no keyboard shortcut that opens the editor for the current query directly, even though editing is one of the most common things a user does in the query tool. Edit... should answer to the platform's usual menu shortcut modifier plus E: Ctrl+E on most systems, Command+E where that is the convention. Actions built on Edit, such as Create, keep their present behaviour but should be able to declare a shortcut of their own. Building the action must keep working where no display is available.

Today the action's only keyboard hook is the mnemonic. The single-argument constructor stores KeyEvent.VK_I under MNEMONIC_KEY, and the three-argument constructor stores whatever char it receives. Nothing is ever put under ACCELERATOR_KEY. A mnemonic only works once the menu is open, so a user who wants to edit the current query has to open the menu first.

MNEMONIC_KEY is used here without qualification, so AbstractQueryAction probably extends AbstractAction, and ACCELERATOR_KEY is available the same way. The query tool's menu is probably built from the action map that QueryToolActionFactory fills. A menu item built from an Action picks up that key on its own, so putting a KeyStroke on the action should be enough to give the menu a working shortcut. Whether any other action already claims the E shortcut still has to be checked.

The obvious fix is to hard-code KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK). I would rather ask Toolkit.getMenuShortcutKeyMask() for the modifier, because it gives Ctrl where that is usual and Command where that is usual. The catch is that this call throws HeadlessException when there is no display, and the factory builds every action up front. Unit tests or a server-side check would then blow up inside a constructor. So I want a small protected static helper that asks the toolkit and falls back to InputEvent.CTRL_MASK on HeadlessException. Subclasses can use the same helper, which keeps the modifier choice in one place.

The shortcut belongs to the plain Edit... action only. The three-argument constructor exists because several commands reuse Edit with their own label and mnemonic. Create is one of them, and it takes over dispatchActionEvent and validateState. If that constructor silently got Ctrl+E too, every subclass would claim the same keystroke, and the menu would end up with one shortcut bound to several items. So the three-argument constructor stays exactly as it is and sets no accelerator.

For subclasses that do want a shortcut, I add a four-argument constructor that delegates to the three-argument one and then stores the KeyStroke if it is not null. A null accelerator behaves exactly like the three-argument form. The existing constructors keep their signatures, so the factory's new Edit(queryTool) and Create's super calls compile and behave as before, apart from the one new key on plain Edit.

I also want to update the javadoc of the three-argument constructor to say that it assigns no shortcut and to point to the new form. The class comment gets a sentence about the shortcut, so the documentation matches what the default constructor now does.

As an example, take new Edit(queryTool) on a normal desktop. Today getValue(ACCELERATOR_KEY) returns null and only Alt+I inside the open menu reaches the action. With the change it returns the KeyStroke for VK_E with the menu shortcut mask, which is ctrl E on most systems. In a headless JVM it is the same ctrl E, because of the fallback, rather than a HeadlessException thrown from the constructor. A subclass built through the three-argument constructor, for instance with a label and the char 'C', still has null under ACCELERATOR_KEY and its mnemonic is unchanged.

The enabled state needs no new code. validateState still disables the action when there is no current query, or while a results model or run model is present. A disabled menu item ignores its accelerator, so pressing Ctrl+E during a run does nothing. That matches what the menu entry itself allows. When the shortcut does fire, it goes through dispatchActionEvent like a click, so the predefined-query copy and the event with id 5 behave exactly as they do from the menu.

A test should construct Edit with a stub IQueryTool and check that ACCELERATOR_KEY holds a KeyStroke with key code VK_E whose modifiers include the toolkit's menu mask, or CTRL_MASK when headless. It should also check that the three-argument constructor leaves ACCELERATOR_KEY null, and that the four-argument constructor stores a given KeyStroke and stores nothing when passed null. Running the first case with java.awt.headless=true confirms that the fallback keeps construction from failing.

@@ -7,10 +7,16 @@
 import gov.va.med.hds.querytool.QueryUtil;
 import gov.va.med.hds.querytool.ui.IQueryActionEvent;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.KeyStroke;
+
 /**
- * An action to edit a query.
+ * An action to edit a query. Besides its mnemonic, the plain Edit action
+ * can be invoked with the platform's menu shortcut modifier plus E.
  */
 public class Edit extends AbstractQueryAction implements IQueryAction {
 
@@ -20,6 +26,7 @@
 	public Edit(IQueryTool queryTool) {
 		super(queryTool,"Edit...");
 		this.putValue( MNEMONIC_KEY, new Integer(KeyEvent.VK_I) );
+		this.putValue( ACCELERATOR_KEY, menuShortcut( KeyEvent.VK_E ) );
 	}
 
 	/**
@@ -27,11 +34,44 @@
 	 * so it can receive different strings and mnemonics.
 	 * @param queryTool The model for the query.
 	 * @param actionString String to put in the menu label.
+	 * No keyboard shortcut is assigned; use the form that also takes
+	 * an accelerator to give one.
 	 * @param mnemonic The value of the KeyEvent.VK_xx mnemonic
 	 */
 	public Edit( IQueryTool queryTool, String actionString, char mnemonic ) {
 		super( queryTool, actionString );
 		this.putValue( MNEMONIC_KEY, new Integer(mnemonic) );
+	}
+
+	/**
+	 * Like the three argument form, but also assigns a keyboard shortcut.
+	 * @param queryTool The model for the query.
+	 * @param actionString String to put in the menu label.
+	 * @param mnemonic The value of the KeyEvent.VK_xx mnemonic
+	 * @param accelerator The shortcut for the action, or null for none
+	 */
+	public Edit( IQueryTool queryTool, String actionString, char mnemonic, KeyStroke accelerator ) {
+		this( queryTool, actionString, mnemonic );
+		if ( accelerator != null ) {
+			this.putValue( ACCELERATOR_KEY, accelerator );
+		}
+	}
+
+	/**
+	 * Builds a shortcut from a key code and the platform's menu shortcut modifier,
+	 * which is Ctrl on most systems. Where no display is available the modifier
+	 * falls back to Ctrl, so actions can still be built in a headless environment.
+	 * @param keyCode The value of the KeyEvent.VK_xx key
+	 * @return The shortcut to put under ACCELERATOR_KEY
+	 */
+	protected static KeyStroke menuShortcut( int keyCode ) {
+		int modifiers;
+		try {
+			modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch ( HeadlessException ex ) {
+			modifiers = InputEvent.CTRL_MASK;
+		}
+		return KeyStroke.getKeyStroke( keyCode, modifiers );
 	}
 	
 	/* (non-Javadoc)
